The inflate overloads of the voice counter binding are marked as never returning null, yet they hand back whatever the data binding lookup produces. If no binding comes back, the method returns null and the caller crashes later, on its first use of a view field. When the lookup produces a binding of the wrong type, the bare cast failure does not say which layout was being bound. Inflating should fail at once with a clear message when no binding is produced. A wrong-typed result should fail with a message that names the layout. The null-tolerant bind path should keep returning null as before.

Every deprecated factory on this class ends the same way. It calls into ViewDataBinding, either `bind(component, view, R.layout.h_view_chat_voice_counter)` or `inflateInternal(...)`, and casts the result straight to ChatVoiceCounterBinding. Nothing checks the result in between. The cast is the only check, and it only rejects a non-null result of another type. A null passes through silently.

That matters because the three-argument and four-argument inflate overloads, and the two-argument deprecated one, are annotated @NonNull. If the binding mapper has no binder for the inflated view, `inflateInternal` returns null. The cast accepts it, and the method breaks its own annotation. The failure then shows up far away as a NullPointerException on something like `binding.imageVoice`, with no hint that inflation was the cause. For the wrong-type case, the comment in `bind` already admits the problem: a ClassCastException is how the mismatch surfaces. The runtime message names the two classes but not the layout id whose lookup produced the wrong one.

I want a single private helper that every factory routes its result through. I prefer that to repeating an instanceof test at each call site, because the three call sites differ only in whether null is acceptable. The helper takes the raw ViewDataBinding and a flag for that. On null it either returns null or throws IllegalStateException, saying no binding was produced for R.layout.h_view_chat_voice_counter. On a non-null result it checks `instanceof ChatVoiceCounterBinding`. If that fails, it throws a ClassCastException whose message names the layout and the class it actually received. Otherwise it casts and returns.

I keep ClassCastException for the type mismatch on purpose. Any code that catches that type today still catches it, and only the message gets better. Throwing IllegalStateException there as well would look tidier but would change a thrown type that existing callers might depend on. The new IllegalStateException only replaces a null return from methods that promise never to return one, so no correct caller can depend on the old outcome.

The `bind` overloads are different. They carry no @NonNull, and their contract today allows a null result. The deprecated `bind(View, Object)` therefore passes `true` for the null flag, so a null from the mapper still comes back as null. Both deprecated inflate overloads pass `false`. The non-deprecated `bind(View)` and the short inflate overloads delegate to these, so they pick up the behaviour without changes of their own. The header comment says the deprecated overloads make the ViewDataBinding call and the cast. I update it to say they also check the result, and I rewrite the ClassCastException comment in `bind` so it describes the new message instead of the bare cast.

Take two examples. Suppose `inflateInternal` returns null for `inflate(inflater, parent, false)`. Today the caller receives null and fails at its first field access. With the helper, the call itself throws IllegalStateException with "No binding was produced for R.layout.h_view_chat_voice_counter". Now suppose `bind(view, component)` gets back a binding of some unrelated ViewDataBinding subclass. Today that is a plain cast failure. Afterwards it is still a ClassCastException, but the message reads "The binding for R.layout.h_view_chat_voice_counter is" followed by the received class name and ", not ChatVoiceCounterBinding". A null from `bind` stays null in both versions.

The subclass matters as an edge case. ItemMessageStatusBinding extends ChatVoiceCounterBinding, so an instance of it passes the instanceof test and goes through exactly as the cast let it through before. The controller that drives the voice counter gets its binding from DataBindingUtil.bind rather than from these factories, so it is untouched. Its field accesses on imageVoice, imageSpeaker, textCount and textDuration behave as they do now. The constructor and the public fields do not change.

A test should pin down four things. The deprecated inflate overloads throw IllegalStateException when the inner call yields null. `bind(view, component)` still returns null in that situation. A wrong-typed binding produces a ClassCastException whose message contains the layout name. An ItemMessageStatusBinding instance comes back unchanged from every path.

@@ -2,7 +2,9 @@
  * Maps R.layout.h_view_chat_voice_counter to a typed binding with two ImageViews and two
  * TextViews. Code gets an instance through bind, for a tree inflated elsewhere, or through
  * inflate, which builds the tree. The short overloads only fill in the default component, and the
- * deprecated overloads make the ViewDataBinding call and the cast.
+ * deprecated overloads make the ViewDataBinding call and check the result before narrowing it:
+ * inflate never returns null, and a binding of the wrong type fails with a message naming the
+ * layout.
  */
 package chat.databinding;
 
@@ -53,8 +55,9 @@
   public static ChatVoiceCounterBinding bind(@NonNull View view,
       @Nullable Object component) {
     // A ClassCastException here means the binding produced for the voice counter layout id is not
-    // a ChatVoiceCounterBinding.
-    return (ChatVoiceCounterBinding)bind(component, view, R.layout.h_view_chat_voice_counter);
+    // a ChatVoiceCounterBinding; its message names the layout and the class received. A null
+    // result is still returned as null.
+    return checkBinding(bind(component, view, R.layout.h_view_chat_voice_counter), true);
   }
 
   @NonNull
@@ -77,13 +80,34 @@
       @Nullable Object component) {
     // attachToRoot takes effect in LayoutInflater only when root is non-null; with a null root the
     // flag is ignored and the view stays detached.
-    return (ChatVoiceCounterBinding)ViewDataBinding.inflateInternal(inflater, R.layout.h_view_chat_voice_counter, root, attachToRoot, component);
+    return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.h_view_chat_voice_counter, root, attachToRoot, component), false);
   }
 
   @Deprecated
   @NonNull
   public static ChatVoiceCounterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (ChatVoiceCounterBinding)ViewDataBinding.inflateInternal(inflater, R.layout.h_view_chat_voice_counter, null, false, component);
+    return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.h_view_chat_voice_counter, null, false, component), false);
+  }
+
+  /**
+   * Narrows a binding produced for R.layout.h_view_chat_voice_counter. A null binding is passed
+   * through only when allowNull is set; otherwise it fails here instead of at the caller. A
+   * binding of another type fails with a ClassCastException that names the class received.
+   */
+  private static ChatVoiceCounterBinding checkBinding(@Nullable ViewDataBinding binding,
+      boolean allowNull) {
+    if (binding == null) {
+      if (allowNull) {
+        return null;
+      }
+      throw new IllegalStateException(
+          "No binding was produced for R.layout.h_view_chat_voice_counter");
+    }
+    if (!(binding instanceof ChatVoiceCounterBinding)) {
+      throw new ClassCastException("The binding for R.layout.h_view_chat_voice_counter is "
+          + binding.getClass().getName() + ", not ChatVoiceCounterBinding");
+    }
+    return (ChatVoiceCounterBinding)binding;
   }
 }
